The home search form can be handed positions its spinners do not hold. A region or sector label returned by the search screen that is not in the list gives position -1. A saved position can point past a sector list that has since shrunk. Such values should be ignored.

In onActivityResult the returned region and sector labels are turned into positions with getPosition and passed straight to setSelection. ArrayAdapter.getPosition returns -1 when the label is not in the adapter. That happens when the search screen sends back a sector that is no longer an app filter, or a region string that does not match the resource array. The spinner is then asked to select -1 instead of keeping what it showed. That goes beyond the nearby comment, which promises only that a missing key leaves that part of the form as it was.

Restoring state in onCreateView has the same weakness. The saved sector position comes from getSelectedItemPosition. That is -1 when the spinner had no selection, for example when the sector list was empty. Because loadSectors rebuilds the list from the database, a saved position can also lie beyond the current count after the criteria shrink. Either way setSelection gets a position the adapter cannot back.

I prefer a bounds check at the point of use over saving labels instead of positions. Saving labels would change what the saved state holds, and the search result already arrives as labels, so only the lookup result needs checking. For the result path I keep the current selection when getPosition gives a negative value. For the restore path I accept a position only if it is at least 0 and below the spinner's getCount(). AdapterView.getCount is probably safe even when no adapter is set, since it counts what the spinner currently has. Otherwise the defaults stay in place: the sector prompt at position 0 and the first region.

Examples. Suppose the sector list holds the prompt, A and B, and the search screen returns sector "C". Today getPosition gives -1 and setSelection(-1) runs. Afterwards the spinner stays on whatever it showed. Now suppose the saved state holds sector position 3 and the rebuilt list has only the prompt and A, so the count is 2. Today setSelection(3) is called. Afterwards it is skipped and the prompt stays selected. Valid labels and positions behave exactly as before, so the existing result test with known labels is unaffected. A test should pin down an unknown sector label leaving the selection unchanged, and an out-of-range restored position leaving the prompt selected.

@@ -221,11 +221,21 @@
 
                 String regio = extras.getString("ZoekActivity.REGIO");
                 if (regio != null)
-                    regioSpinner.setSelection(regioAdapter.getPosition(regio));
+                {
+                    // getPosition gives -1 for a label the adapter does not hold; the current
+                    // selection is kept in that case.
+                    int regioPos = regioAdapter.getPosition(regio);
+                    if (regioPos >= 0)
+                        regioSpinner.setSelection(regioPos);
+                }
 
                 String sector = extras.getString("ZoekActivity.SECTOR");
                 if (sector != null)
-                    sectorSpinner.setSelection(sectorAdapter.getPosition(sector));
+                {
+                    int sectorPos = sectorAdapter.getPosition(sector);
+                    if (sectorPos >= 0)
+                        sectorSpinner.setSelection(sectorPos);
+                }
             }
         }
     }
@@ -308,9 +318,14 @@
         if (savedInstanceState != null)
         {
             // The restored positions index into the adapters built above, including the sector
-            // prompt at position 0.
-            regioSpinner.setSelection(savedInstanceState.getInt("bundleSpinnerRegionsSelection"));
-            sectorSpinner.setSelection(savedInstanceState.getInt("bundleSpinnerSectorSelection"));
+            // prompt at position 0; a position the rebuilt lists no longer hold is skipped.
+            int regioPos = savedInstanceState.getInt("bundleSpinnerRegionsSelection");
+            if (regioPos >= 0 && regioPos < regioSpinner.getCount())
+                regioSpinner.setSelection(regioPos);
+
+            int sectorPos = savedInstanceState.getInt("bundleSpinnerSectorSelection");
+            if (sectorPos >= 0 && sectorPos < sectorSpinner.getCount())
+                sectorSpinner.setSelection(sectorPos);
         }
 
         // Load last 3 vacatures from local DB
